When the driver is already online, the approval check answers Passed at once and never looks at the driver's penalties. A driver who is banned, put on hold or given a status-update penalty during a shift therefore still looks fine to any screen that relies on this check. Let whoever sets up the check ask for online drivers to be checked for a ban and those penalties too, with Passed as the answer when none applies. Documents should not be requested for online drivers. Existing setups must keep today's behaviour without being changed.

The check reads `driverDataSource.onlineState.value` once into `isOnline`, and if that is true it returns `DriverApprovedStatus.Passed` before any request starts. That is cheap, and it makes sense for a screen that only asks whether the driver may go online. It also means that the ban branch, the `hold` branch and the `updateMessage` branch can never apply to a driver who is online, whatever the backend would report about them.

The cause is that one early return answers two questions. One is whether the driver has finished registration, which being online probably settles already. The other is whether something has happened to the account since then, and being online does not settle that. I want to keep the shortcut for the first question and make it optional for the second.

I put the choice in the constructor as `checkPenaltiesWhileOnline`, with `false` as the default. The use case takes `Unit` as its parameter, so a per-call switch would mean changing the type argument of `CoroutineUseCase` and every call along with it. The class is constructed in a dependency injection module and handed to a view model, so the place that constructs it is a natural place to decide. Because the new parameter comes last and has a default, the present construction still compiles and behaves as before.

The simplest version would be to drop the early return whenever the option is set and let an online driver run through the whole `when`. I reject that because the later branches look at `approved` and `onlineAvailable`. An online driver whose record says `onlineAvailable` is false would then be sent into the application-status part and could get a registration message in the middle of a shift. The option is about bans and penalties, so for an online driver the check has to stop once those are settled.

That leads me to separate the two halves. The ban, hold and status-update branches become their own `when`, which produces a nullable `penaltyStatus`, where null means that none of the three applies. The online path returns `penaltyStatus ?: DriverApprovedStatus.Passed`. The offline path returns `penaltyStatus` if there is one and otherwise goes on to the approval branches. The order of the three cases stays as it is, so a ban still wins over a hold, and a hold still wins over a status update. I keep the selection inside `execute`, because both paths then share the values that are already computed there, and neither path needs its own copy of the rules.

The document request needs some care. None of the three penalty branches uses `documentModel`, so loading it for an online driver would be wasted work, and because the requests share a `coroutineScope`, a failed document request would also fail a check that never needed documents. A lazily started `async` looks tempting here, but `coroutineScope` waits for its children, and a lazy child that is never started or cancelled would keep the scope from completing. So I make `documentModelAsync` null when `isOnline` is true and start the request only in the other case.

The null also does useful work later. Testing `documentModelAsync == null` ends the online path, and after that test the compiler knows that the value is non-null, so `documentModelAsync.await()` needs no assertion. The offline path still awaits the document model before it returns any status, including a ban. If the document request fails for an offline banned driver, the exception therefore still leaves the check, as it does now. Returning the ban without waiting for the documents would be a separate change in behaviour, and I leave it alone.

Take a driver who is online with `banned` equal to true. Under the present lines the answer is `Passed` and nothing is requested. With the option off, the new condition `isOnline && !checkPenaltiesWhileOnline` is true, so the answer is still `Passed` without a request. With the option on, the condition is false, the support e-mail and the driver are loaded, and the answer is `DriverApprovedStatus.Banned(csMail)`. If the same driver is not banned and has no matching penalty, `penaltyStatus` is null and the answer is `Passed`.

As a second example, take an online driver whose only match is a status-update penalty with a null title and the content "Check your insurance". Today the result is `Passed`. With the option on it is `DriverStatusUpdate` with the penalty type, an empty title and that content, because the `orEmpty()` calls stay in place. When the same driver is offline, the result is that `DriverStatusUpdate` both before and after the change, whichever way the option is set.

Turning the option on has a cost that whoever sets it should know about. An online driver's check now makes two requests, and if loading the driver fails, the exception propagates where the answer used to be an immediate `Passed`. I do not turn that failure into `Passed`, because it would claim that the driver has no penalties when the check has not found out. The screen that uses the option probably handles a failed check already, since offline drivers can cause one today, but that should be confirmed before the option is switched on there.

`isOnline` is still read only once, and that now matters more. The same value decides whether to take the shortcut, whether to request documents and, through the null, where the check ends. If the driver goes offline while the requests are running, the check finishes as an online check and never reaches the approval branches without a document model. The comments need to follow as well: the file header describes the unconditional shortcut, and another comment speaks of three requests, which is no longer true for an online driver.

Tests should first pin the default: an online driver gets `Passed`, and the data source sees neither a driver request nor a document request. With the option on, an online driver should get the ban, the hold and the status update in that priority, and `Passed` when none applies, even if `approved` or `onlineAvailable` is false. One test should make `getDocument` throw and show that the online check still completes. Another should show that an offline driver gets the same result with the option on and off, including the failure when documents cannot be loaded.

@@ -1,10 +1,15 @@
 /*
  * Decides which approval status a driver sees before going online. If the data source already
- * reports the driver online, it returns Passed without fetching anything. Otherwise it loads the
- * support e-mail, the driver with its penalty list and the document model concurrently. It then
- * picks the first matching case in a fixed order: ban, on-hold penalty, status-update penalty,
- * approval, and finally the online application status. The ban and application-status results
- * carry the support e-mail.
+ * reports the driver online, it returns Passed without fetching anything, unless
+ * checkPenaltiesWhileOnline is set. For a driver who is not online it loads the support e-mail,
+ * the driver with its penalty list and the document model concurrently. It then picks the first
+ * matching case in a fixed order: ban, on-hold penalty, status-update penalty, approval, and
+ * finally the online application status. The ban and application-status results carry the
+ * support e-mail.
+ *
+ * With checkPenaltiesWhileOnline set, an online driver is checked for the ban and the two
+ * penalties only. The document model is not loaded then, and the result is Passed when none of
+ * the three applies.
  */
 package driver.usecase
 
@@ -25,25 +30,39 @@
 
 /**
  * Check if the driver is existing the inspection and return the status with CS e-mail
+ *
+ * @param checkPenaltiesWhileOnline when false, a driver who is already online always gets
+ * [DriverApprovedStatus.Passed] and nothing is requested. When true, an online driver is still
+ * checked for a ban, an on-hold penalty and a status-update penalty, and gets
+ * [DriverApprovedStatus.Passed] only if none of them applies.
  */
 class CheckDriverStatusUnapprovedUseCase(
     dispatcher: CoroutineDispatcher,
     private val driverDataSource: DriverRemoteDataSource,
     private val getSupportEmailUseCase: SupportEmailUseCase,
-    private val resourceProvider: AppResources
+    private val resourceProvider: AppResources,
+    private val checkPenaltiesWhileOnline: Boolean = false
 ) : CoroutineUseCase<Unit, DriverApprovedStatus>(dispatcher) {
 
     override suspend fun execute(parameters: Unit): DriverApprovedStatus {
         return coroutineScope {
             // Reads onlineState once, so a change while this call runs is not seen.
             val isOnline = driverDataSource.onlineState.value
-            if (isOnline) return@coroutineScope DriverApprovedStatus.Passed
+            // Without the option, an online driver passes before any request is made.
+            if (isOnline && !checkPenaltiesWhileOnline) return@coroutineScope DriverApprovedStatus.Passed
 
-            // All three requests run inside coroutineScope, so if one fails, the others are
+            // All requests run inside coroutineScope, so if one fails, the others are
             // cancelled and the exception propagates out of execute.
             val csMailAsync = async { getSupportEmailUseCase(Unit) }
             val driverAsync = async { driverDataSource.getDriverAsSuspend(shouldFetch = true, withPenaltyList = true) }
-            val documentModelAsync = async { driverDataSource.getDocument(shouldFetch = true) }
+            // The ban and penalty checks do not use the documents, and an online driver is checked
+            // for nothing else, so the request is skipped for them.
+            val documentModelAsync =
+                if (isOnline) {
+                    null
+                } else {
+                    async { driverDataSource.getDocument(shouldFetch = true) }
+                }
 
             // If the e-mail lookup fails, the local help-center address is used instead, so the
             // status check can still complete.
@@ -57,7 +76,6 @@
                 }
 
             val driverModel = driverAsync.await()
-            val documentModel = documentModelAsync.await()
 
             val hireOnly = driverModel.driveType == DriverType.HourlyRental
             // When penaltyList is null, both hold and updateMessage are null and their branches
@@ -66,14 +84,28 @@
             // Only penalties flagged for display on the main screen count as a status update.
             val updateMessage = driverModel.penaltyList?.firstOrNull { it.displayOnMain && it.penaltyType.isDriverStatusUpdatePenalty() }
 
+            // Branch order sets priority, so a banned driver who also has a hold penalty gets
+            // Banned. Null means that neither a ban nor one of the two penalties applies.
+            val penaltyStatus: DriverApprovedStatus? =
+                when {
+                    driverModel.banned -> DriverApprovedStatus.Banned(csMail)
+                    hold != null -> DriverApprovedStatus.AccountOnHold(penaltyReasonContent = hold.penaltyReasonContent, hold.penaltyType)
+                    // A missing penalty title or content becomes an empty string.
+                    updateMessage != null -> DriverApprovedStatus.DriverStatusUpdate(updateMessage.penaltyType, updateMessage.penaltyReasonTitle.orEmpty(), updateMessage.penaltyReasonContent.orEmpty())
+                    else -> null
+                }
+
+            // documentModelAsync is null only for an online driver, whose check ends here.
+            if (documentModelAsync == null) return@coroutineScope penaltyStatus ?: DriverApprovedStatus.Passed
+
+            // Awaited before penaltyStatus is returned, so a failed document request still fails
+            // the check for every driver who is not online.
+            val documentModel = documentModelAsync.await()
+            if (penaltyStatus != null) return@coroutineScope penaltyStatus
+
             when {
-                // Branch order sets priority, so a banned driver who also has a hold penalty gets
-                // Banned. A driver who is online-available but not approved falls through to the
-                // final NotYetRegistered.
-                driverModel.banned -> DriverApprovedStatus.Banned(csMail)
-                hold != null -> DriverApprovedStatus.AccountOnHold(penaltyReasonContent = hold.penaltyReasonContent, hold.penaltyType)
-                // A missing penalty title or content becomes an empty string.
-                updateMessage != null -> DriverApprovedStatus.DriverStatusUpdate(updateMessage.penaltyType, updateMessage.penaltyReasonTitle.orEmpty(), updateMessage.penaltyReasonContent.orEmpty())
+                // A driver who is online-available but not approved falls through to the final
+                // NotYetRegistered.
                 (driverModel.approved && hireOnly) -> DriverApprovedStatus.Passed
                 (driverModel.onlineAvailable && driverModel.approved) -> DriverApprovedStatus.Passed
                 (!driverModel.onlineAvailable) -> {
